The match filter adapter can only have one label chosen at a time. Picking a label drops every other choice, and nothing lets a user take a chosen label back off. A filter screen therefore cannot combine, say, two leagues, or return to no filter at all.

Screens should be able to switch a single label on or off without touching the rest, clear the whole choice, and ask which items are currently chosen, in list order. When nothing is chosen after such a change, selectedIndex should read -1. Screens that use selectIndex must behave exactly as they do now.

The only operation here that changes a selection is selectIndex. It stores the index in selectedIndex, walks the whole data list setting every selected flag to false, sets the flag on the chosen item and redraws. That is right for a tab strip, where exactly one label is active, but it is the only behaviour on offer. There is no way to add a second label to the choice and no way to end with an empty one, because every successful call finishes with exactly one flag set.

The data model is already wider than that. Each FilterItem carries its own selected flag, so a list with two flagged items, or none, is a perfectly legal state. A caller could reach it today by writing the public flags directly and then notifying the adapter, but selectedIndex would keep its old value and drift away from what the rows say. What is missing is an operation that changes one flag and keeps the index honest at the same time.

I add toggleIndex for that. It fetches the item, inverts its flag, recomputes selectedIndex and redraws. I considered a multi-select switch on the adapter that would change the meaning of selectIndex, and decided against it. The name selectIndex says that this item becomes the selected one, and having the same call sometimes deselect an item would make each call site depend on a setting made elsewhere. With a separate method the call itself says which behaviour is wanted, and existing callers need no new setup.

The public selectedIndex field needs a defined meaning once several items can be flagged. I keep it as a single int, since other code may read it, and after a toggle it points at the first flagged item in list order. If none is left it becomes NO_SELECTION, which is -1. Leaving it at 0 would be wrong, because 0 is a real position and a reader could not tell the first label from no label. The initial value stays 0, so an adapter on which nobody toggles or clears never shows -1 unless someone assigns it. Code that starts to toggle does have to expect -1 before using the field as a list position.

The basketball ranking fragment is a useful example: it builds two tabs, 西部联盟 with its flag true and 东部联盟 with its flag false, and calls selectIndex with a position. With the present lines, selectIndex(1) gives false and true, with selectedIndex at 1, and the same call gives the same result afterwards. Going from the starting flags, toggleIndex(1) instead gives true and true, with selectedIndex at 0. A following toggleIndex(0) leaves only the second tab flagged and moves selectedIndex to 1, and another toggleIndex(1) leaves nothing flagged and selectedIndex at -1.

Clearing everything deserves its own call, since a reset action would otherwise have to toggle each flagged row and redraw every time. clearSelection needs exactly the loop that selectIndex already contains, so I move that loop into a private clearFlags and let both use it. The order of steps inside selectIndex is unchanged: the index is stored, the flags are cleared, the chosen flag is set, then the redraw. An index outside the list therefore still fails at the same point, after the flags have been cleared. I leave that alone because callers are promised the same behaviour.

In toggleIndex the lookup comes first, so a bad index throws IndexOutOfBoundsException before any flag or selectedIndex changes. An empty list is harmless for clearSelection: the loop does nothing and the index becomes -1. getSelectedItems reads the flags rather than selectedIndex, which means it is also correct before the first call, when the flags come straight from the FilterItem constructor. It returns a fresh list, so adding to or removing from the result cannot disturb the adapter's data, although the items inside are the same mutable objects.

A few comments have to follow. The header describes only the single-choice behaviour, and the FilterItem comment names selectIndex as the one method that rewrites flags. The selectedIndex field also needs a short explanation of its two readings, including that it starts at 0 whatever the flags say. The comment on selectIndex itself remains true.

Tests should pin the toggle sequence above, checking both the flags and selectedIndex after each step. They should also check that getSelectedItems keeps list order when the second label is switched on before the first, that clearSelection yields an empty result and -1, and that a failed toggle changes nothing. One more case should call selectIndex after several toggles and confirm that a single item is left flagged, since that is where the two styles meet.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of filter labels in which each row shows one FilterItem's name and its
- * selected state. selectIndex keeps a single item flagged and then redraws. getView and
- * refreshView both hand off to bindItem, so the text view and its surrounding layout always show
- * the same selected state.
+ * selected state. selectIndex keeps a single item flagged, while toggleIndex lets several be
+ * flagged together, and each then redraws. getView and refreshView both hand off to bindItem, so
+ * the text view and its surrounding layout always show the same selected state.
  */
 package com.talvitia.sports.baselib.api;
 
@@ -17,7 +17,17 @@
 import com.talvitia.sports.baselib.utils.ValueUtils;
 import com.talvitia.sports.common.widget.BaseAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchFilterAdapter extends BaseAdapter2<MatchFilterAdapter.FilterItem> {
+    /** Value of selectedIndex once toggling or clearing has left no item flagged. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The index given to selectIndex or, after toggleIndex, the first flagged item. It starts at 0
+     * whatever the flags of the items say.
+     */
     public int selectedIndex = 0;
 
     /**
@@ -26,11 +36,54 @@
      */
     public void selectIndex(int index) {
         selectedIndex = index;
+        clearFlags();
+        getDataList().get(index).selected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item and leaves the others as they are. An index outside the data list throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void toggleIndex(int index) {
+        FilterItem item = getDataList().get(index);
+        item.selected = !item.selected;
+        selectedIndex = firstSelectedIndex();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        clearFlags();
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flagged items in list order, as a new list holding the adapter's own items.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> result = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).selected) {
+                result.add(getDataList().get(i));
+            }
+        }
+        return result;
+    }
+
+    private void clearFlags() {
         for (int i = 0; i < getDataList().size(); i++) {
             getDataList().get(i).selected = false;
         }
-        getDataList().get(index).selected = true;
-        notifyDataSetChanged();
+    }
+
+    private int firstSelectedIndex() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -68,7 +121,8 @@
     }
 
     /**
-     * Plain mutable holder; selectIndex rewrites the selected flag on every item in the list.
+     * Plain mutable holder; selectIndex and clearSelection rewrite the selected flag on every item
+     * in the list, toggleIndex on one item only.
      */
     public static class FilterItem {
         public FilterItem(String title, boolean selected) {
